Every caller of this confirm dialog has to dismiss it by hand inside its click listener, even when a button only means "close". Without a listener, the buttons do nothing at all and the dialog can never be closed, because back press and outside taps are off. I want a way to say that the sure button, the cancel button or both close the dialog on their own, while the listener is still told about the tap. It should be off by default, so existing screens that manage dismissal themselves behave exactly as before.

Today `initView` wires `btSure` and `btCancel` to lambdas that only forward to `mTipsClickListener`, and only when it is non-null. The header comment and the `TipsClickListener` doc both say it plainly: neither button dismisses the dialog, so the implementation must call dismiss itself. `initView` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So with the one-argument or theme constructor, the two buttons are the only way out. A dialog built without a listener, or with a listener that forgets to dismiss, is stuck on screen. For a simple notice, where cancel just means close, every screen repeats the same `dismiss()` line inside its callbacks.

The need is a per-dialog choice that makes a button close the dialog by itself. Which button should close it depends on the screen. One screen in the program hides cancel and uses sure as a plain acknowledgement. Another reuses the same dialog with a visible cancel and a "continue watching" sure button, where sure probably has to do more work before closing, or may not close at all. So I want two independent flags, one per button, rather than one switch for both. A single setter taking two booleans, `setDismissOnClick(boolean sure, boolean cancel)`, keeps the surface small and makes both choices visible at the call site.

I considered dismissing only after the listener has run. That breaks a pattern this class invites. A listener may reuse the same instance, change the text through `setConnect` and call `show()` again. If the dialog dismissed after the callback, it would close the dialog the listener just reopened. Dismissing first and then calling the listener avoids that. A listener that also calls `dismiss()` out of habit does no harm, because dismissing a dialog that is not showing is a no-op on the platform `Dialog`. I also considered tying the flag to `setCancelable`. That would mix back-press behaviour with button behaviour, and the cancelable constructor already gives back-press its own meaning, so I keep them separate.

The flags are plain `boolean` fields, `mDismissOnSure` and `mDismissOnCancel`. They default to false, so nothing changes for current callers. The click lambdas read them on each click, the same way they already read `mTipsClickListener`. That means the choice can be changed at any time, even while the dialog is showing. Dismissal happens whether or not a listener is set. That is the point: it makes a listener-free notice dialog closable.

Two examples. Today, `new PlTipsDialog(ctx)` with `setCancelVisibility(View.GONE)` and no listener: a tap on sure does nothing and the dialog stays up. With `setDismissOnClick(true, false)` on the same setup, a tap on sure dismisses it. A second example: with `setDismissOnClick(false, true)` and a listener set, a tap on cancel dismisses the dialog and then calls `onCancelClick()`. A tap on sure calls only `onSureClick()` and leaves the dialog open, exactly as today.

Some comments become false and must be mended. The class header says neither button dismisses the dialog. It now has to say that this is the default and that either button can be set to dismiss first. The `TipsClickListener` doc says an implementation must call dismiss. It now has to say this holds only when the button has not been set to dismiss. The comment in `initView` about only the buttons responding stays true. The `setBigByScreen` and `setBigByScreenWidth` helpers and the text setters are untouched.

As for edge cases, a fast double tap can deliver a second click after `dismiss()`. The second `dismiss()` is a no-op, and the listener simply gets a second call, which is no different from today. Any `OnDismissListener` is probably notified through a posted message, so it likely runs after the click callback rather than before it. Code should not rely on that order either way.

A test should check four things. With the defaults, a tap on either button leaves `isShowing()` true and calls the matching callback once. With the sure flag on, a tap on sure leaves `isShowing()` false even with no listener set, and calls `onSureClick()` exactly once when a listener is set. A listener that calls `show()` from inside `onSureClick()` ends with the dialog showing. Changing the flags between taps takes effect on the very next tap.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, content text, and sure and cancel buttons, and forwards
  * button presses to a single registered TipsClickListener. Each constructor runs initView, which
  * inflates the layout, wires both buttons, and turns off cancelling by back press and by touching
- * outside. Neither button dismisses the dialog itself, so the listener decides what each one does.
+ * outside. By default neither button dismisses the dialog itself, so the listener decides what
+ * each one does; either button can be set to dismiss the dialog before the listener runs.
  * Setters then change the texts, colours, visibility and window size through the shared binding
  * and window attributes.
  */
@@ -30,6 +31,16 @@
      * set or replaced at any time.
      */
     private TipsClickListener mTipsClickListener;
+    /**
+     * When true, a tap on the sure button dismisses the dialog before the listener is told.
+     * Off by default, so the listener keeps full control.
+     */
+    private boolean mDismissOnSure;
+    /**
+     * When true, a tap on the cancel button dismisses the dialog before the listener is told.
+     * Off by default.
+     */
+    private boolean mDismissOnCancel;
 
     public PlTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,11 +68,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pl_tips, null, false);
         setContentView(binding.getRoot());
         binding.btSure.setOnClickListener(v -> {
+            if (mDismissOnSure) {
+                dismiss();
+            }
             if (mTipsClickListener != null) {
                 mTipsClickListener.onSureClick();
             }
         });
         binding.btCancel.setOnClickListener(v -> {
+            if (mDismissOnCancel) {
+                dismiss();
+            }
             if (mTipsClickListener != null) {
                 mTipsClickListener.onCancelClick();
             }
@@ -161,8 +178,22 @@
     }
 
     /**
-     * Each callback runs when its matching button is clicked. Neither callback closes the dialog,
-     * so an implementation must call dismiss itself if the dialog should close.
+     * Chooses whether each button closes the dialog by itself. A button that does so dismisses
+     * the dialog first and then calls the listener, if any, so a listener that shows the dialog
+     * again keeps it open. Both are off by default and are read on each click.
+     *
+     * @param sure   true to dismiss when the sure button is clicked
+     * @param cancel true to dismiss when the cancel button is clicked
+     */
+    public void setDismissOnClick(boolean sure, boolean cancel) {
+        mDismissOnSure = sure;
+        mDismissOnCancel = cancel;
+    }
+
+    /**
+     * Each callback runs when its matching button is clicked. Unless that button has been set to
+     * dismiss the dialog, the dialog stays open, so an implementation must call dismiss itself if
+     * the dialog should close.
      */
     public interface TipsClickListener {
         void onSureClick();
